The clock comparison demos take a start reading and then ask the clock again for each test, so one verdict can mix two later readings. If the clock steps back between those tests, the output claims time is still moving forward.

Make each verdict rest on one pair of readings. Let callers also run the comparison and date demos on a millisecond source of their own, so any outcome can be shown on demand. Add a demo that follows the clock over a chosen number of steps, printing each verdict and closing totals. Default construction must keep using the system clock.

The five comparison demos, printTimeComparison, reportTime, logClockState, checkClock and displayTime, all share one shape. They store a start value from System.currentTimeMillis(), test whether a fresh call is smaller, and if it is not, test whether yet another fresh call is equal. Only the local variable name varies, start in some and currentMillis in others. The final else branch, which announces that time is still moving forward, therefore rests on two different later readings and not on one.

That matters because the else branch is only correct if both tests looked at the same value. Suppose the clock hands out 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000 and fails. The second test asks again, gets 4999, finds it is not equal to 5000, and the method prints "Ok, time still moving forward", although the last value read is behind the start. With a single later reading the same sequence stops after 5000 and 5000 and prints "Time stood still!", which is a true statement about the pair it looked at.

The opposite mix-up exists too. With 5000, 5001 and 5000, the present code sees 5001 as not smaller, then reads 5000 and prints "Time stood still!", although the clock had visibly moved and then come back. Judged on one pair, 5000 and 5001, the output is the forward message. Neither sequence is common on a healthy machine, but a backward step is exactly the event the "Time travelling, woo hoo!" line exists to show, so it is the one case these demos should get right.

The second weakness is that nobody can choose the outcome. Every reading comes straight from System.currentTimeMillis(), and every date demo calls new Date(), which reads the system clock by itself. To see the time travel message a person would have to reset the machine clock at the right instant. For a class whose job is to demonstrate clock behaviour, that leaves one of its three messages practically unreachable and makes the others a matter of luck.

So I want the instance to hold its source of milliseconds. The present class comment says there are no fields, and one final field is all this needs. I keep a public constructor without arguments that passes System::currentTimeMillis, because the class currently gets such a constructor implicitly and any caller that writes new HelloClockDemo() must go on working. A second constructor takes the source from the caller.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the better known abstraction, but it is an abstract class with zone handling that these demos never use, and its stock fixed variant can only show time standing still. A backward step would force callers to subclass it. LongSupplier fits the only question asked here, the current milliseconds, and a method reference to an iterator over prepared numbers is enough to script any outcome. It also lets the default remain literally the same call the code makes today. Both types need Java 8, which the project probably targets already, though that is worth checking in the build.

The five bodies then become one call each to a shared private method that takes two readings in order and prints the verdict. I could correct each copy separately by storing the second reading in a local variable, but that would leave five places in which the same mistake can come back. All the public names stay, since other code may call any of them, and the three message texts stay character for character.

The verdict itself I split from the reading, because the new multi-step demo needs the same three messages for readings it has already taken. A small printer receives the sign of Long.compare(next, start): negative for backwards, zero for still, positive for forward. Comparing is safer than subtracting, since a caller's own source may return extreme values whose difference would overflow.

The multi-step demo takes one opening reading and then one reading per step, each judged against the one just before it. Carrying the last value over as the next starting point means no movement falls into a gap between pairs, which calling a comparison demo in a loop could not promise. With readings 5000, 5000, 5002 and 4999 over three steps it prints the still, forward and time travel messages in that order, and then "Backward: 1, still: 1, forward: 1". A step count of zero or below takes only the opening reading and prints all totals as zero, which seems a more natural end for a demo than an exception.

On the real clock such a run will probably print mostly "Time stood still!", because consecutive calls tend to fall within the same millisecond. I accept that and do not sleep between steps: a pause would bring in interruption handling and would slow down a run on prepared values for no benefit. The totals line is what makes a long run readable.

The date demos, today, nowDate, fetchDate, currentDate and makeDate, should follow the same source, otherwise an instance built on prepared values would print verdicts about one clock and return dates from another. Each passes the reading to new Date(long). With the default source the result is still the current time in milliseconds and still a new object on every call, so the comments saying that the Date belongs to the caller and keeps only milliseconds remain true.

One consequence deserves a sentence in the class comment. With the system clock the order of calls is irrelevant, but a source that hands out prepared values is consumed by each demo in turn, so the order decides which demo gets which value. The present comment promises no shared state and no required call order, and that would become false for such instances. The comment on printTimeComparison also has to change, since it describes the clock being asked again for every comparison and a third read for the equality test.

What a caller can notice on a default instance is small: a comparison reads the clock twice at most, where it could read it three times before. The forward message may therefore turn up slightly less often, because a millisecond ticking over between the second and third call no longer counts. That follows directly from tying the verdict to one pair, and it is the wanted result.

A test should build an instance on a scripted source, capture standard output, and check each comparison demo with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, also asserting that exactly two values are taken. The sequence 5000, 5000, 4999 is worth its own case, since it separates the old answer from the new one. For the multi-step demo I would pin the four-reading example above together with the zero-step case, and for the date demos that getTime() returns the supplied value.

@@ -1,14 +1,38 @@
 /*
  * Collects the same kinds of clock demos as its sibling classes. Static printers write "Hello" and
- * ignore their arguments. Instance methods return a fresh Date, compare currentTimeMillis
- * readings, wrap a checked exception in an unchecked one, or run an empty ten-step loop. With no
- * fields there is no shared state and no required call order.
+ * ignore their arguments. Instance methods return a fresh Date, compare clock readings, wrap a
+ * checked exception in an unchecked one, or run an empty ten-step loop. The clock demos read the
+ * system clock unless a source of milliseconds is given at construction. That source is the only
+ * field; if it hands out prepared values, the order of the calls decides which demo gets which
+ * value.
  */
 package com.galvovia.applyprivatehidebox.module.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClockDemo {
+    /**
+     * Source of epoch milliseconds behind every Date and every comparison.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock demos on the system clock.
+     */
+    public HelloClockDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock demos on the given source of epoch milliseconds, so a source with prepared
+     * values decides which outcome is shown. Example: the values 5000 and 4999 make
+     * printTimeComparison print "Time travelling, woo hoo!".
+     */
+    public HelloClockDemo(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * Only standard output is touched; the argument array may be null because it is never
      * dereferenced.
@@ -87,7 +111,7 @@
      * calls.
      */
     public Date today(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void idle(){
@@ -96,7 +120,7 @@
     }
 
     public Date nowDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void yawn(){
@@ -105,36 +129,74 @@
     }
 
     /**
-     * The start value is read once, but every comparison asks the clock again. Example: start
+     * The clock is read exactly twice, and the verdict rests on that one pair. Example: start
      * 5000, second read 4999 after a clock reset gives "Time travelling"; a second read of 5000
-     * moves on to a third read for the equality test.
+     * gives "Time stood still!" whatever the clock does afterwards.
      */
     public void printTimeComparison(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) {
+        compareReadings();
+    }
+
+    public void reportTime(){
+        compareReadings();
+    }
+
+    /**
+     * Follows the clock over the given number of steps. One opening reading is taken, then one
+     * more per step, and each is judged against the reading just before it, so no movement falls
+     * between two steps. Example: the readings 5000, 5000, 5002 and 4999 over three steps print
+     * the still, forward and time travel messages, then "Backward: 1, still: 1, forward: 1".
+     * With zero or fewer steps only the totals are printed.
+     */
+    public void watchClock(int steps){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+
+        for(int i = 0;i<steps;i++){
+            long next = clock.getAsLong();
+            int direction = Long.compare(next, previous);
+
+            printDirection(direction);
+            if(direction<0) {
+                backward++;
+            }else if(direction==0){
+                still++;
+            }else{
+                forward++;
+            }
+            previous = next;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
+     * Takes two readings in order and prints how the second relates to the first.
+     */
+    private void compareReadings(){
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        printDirection(Long.compare(next, start));
+    }
+
+    /**
+     * Negative means the clock went back, zero that it did not move, positive that it advanced.
+     */
+    private void printDirection(int direction){
+        if(direction<0) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
+        }else if(direction==0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void reportTime(){
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date fetchDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -176,7 +238,7 @@
     }
 
     public Date currentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void triggerFailure(){
@@ -192,15 +254,7 @@
      * print different lines.
      */
     public void logClockState(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void faultWrapped(){
@@ -212,15 +266,7 @@
     }
 
     public void checkClock(){
-        long currentMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==currentMillis){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void abort(){
@@ -263,21 +309,13 @@
      * At millisecond resolution, both the "equal" and "forward" outcomes are normal here.
      */
     public void displayTime(){
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
      * Date keeps milliseconds since the epoch, so sub-millisecond timing is lost.
      */
     public Date makeDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
